The ByteString helpers here only go one way. They can build a value from raw bytes, Base64, hex or UTF-8 text, but nothing turns bytes back into Base64 or hex text. Any caller that needs to store or send bytes in those forms has to write its own encoder. That encoder may not agree with what the decoders here accept.

Add encoders for raw bytes with these properties:
- Base64 output is padded, in both the standard and the URL-safe alphabet.
- Hex output is lowercase, high nibble first.
- Feeding the output back to the existing decoders gives the original bytes.
- Current decoding behaviour does not change.

The static helpers in this class are all decoders or wrappers. `of` copies a byte array into a ByteString. `decodeBase64` reads text in either Base64 alphabet and returns null for bad input. `decodeHex` reads digit pairs high nibble first and rejects odd lengths. `encodeUtf8` keeps the source string next to its bytes. Nothing runs the other way, so code that holds bytes and wants them as Base64 or hex text has no helper to call.

That gap matters because the decoders have specific rules, and a hand-rolled encoder can break them without anyone noticing. `decodeBase64` treats '+' and '-' as 62 and '/' and '_' as 63. It strips trailing '=' and whitespace, and it rejects a leftover single character. `decodeHex` expects exactly two characters per byte. Its own comment shows "ff" reading as 255, so lowercase digits are accepted. Encoders that live beside these decoders and mirror them exactly are the natural way to make round trips safe.

I want three public static entry points, all taking a raw byte array:
- `encodeBase64` for the standard alphabet;
- `encodeBase64Url` for the URL-safe alphabet;
- `encodeHex` for lowercase hex.

They take byte arrays rather than ByteString values because the class only ever builds ByteString from arrays. Reading bytes back out of a ByteString would need an accessor I would have to assume, while every caller that has bytes can already pass an array.

Both Base64 variants share one private worker that takes the alphabet as a char array. The only difference between them is the two symbols at positions 62 and 63. The alphabets and the hex digit table become private static final char arrays next to the other static fields. They are only read from static methods called well after class initialisation, so their position among the tag constants does not matter.

The Base64 worker mirrors the decoder's arithmetic in reverse:
- The output length is four characters for every started group of three bytes: ((length + 2) / 3) * 4.
- Each full group packs three unsigned bytes into a 24-bit word and emits bits 18–23, 12–17, 6–11 and 0–5 through the alphabet.
- One leftover byte gives two characters and "==".
- Two leftover bytes give three characters and "=".

Masking each byte with 255 is essential. Without it a negative byte would sign-extend and spill ones into the higher bits of the word.

Working "Man" through the new code: the bytes 77, 97, 110 form the word 5071214. Its four six-bit slices are 19, 22, 5 and 46, which the standard alphabet maps to "TWFu". That is the same word the decoder's comment builds from "TWFu", so decoding gives 77, 97, 110 again.

For "Ma" the word is 77 << 16 | 97 << 8 = 5071104. The slices are 19, 22 and 4, which gives "TWE=". The decoder strips the '=' and sees three characters, so its tail is 3. It shifts 79236 left by 6 and reads 77 and 97, exactly as its comment for "TWE" describes. Today neither string can be produced by anything in the class; both come out of the new methods.

The URL-safe variant differs only for sextets 62 and 63. For example, the single byte 251 encodes to "+w==" in the standard form and "-w==" in the URL-safe form. `decodeBase64` maps '+' and '-' both to 62, so either text decodes back to 251.

I keep the padding in both variants. The decoder strips it anyway, and padded output has a length that is always a multiple of four. A caller who wants it unpadded can trim the trailing '=' characters.

I considered an unpadded URL-safe variant, or an option flag. Either would add a mode with no user in this class, so I leave both out.

`encodeHex` writes each byte as two characters from "0123456789abcdef". It puts value >> 4 at index 2i and value & 15 at index 2i+1, the same positions `decodeHex` reads through `charIndex`. The byte -1 becomes 255 after masking and encodes to "ff". The decoder's comment says "ff" gives 255 stored as -1, so the round trip holds. Lowercase is chosen because the decoder's own example uses it, which means I rely only on behaviour that `decodeHex` already demonstrates.

Edge cases:
- An empty array gives an empty string from all three encoders. `decodeBase64` turns an empty string into an empty ByteString because its tail is 0, and `decodeHex` accepts length zero as even, so empty round trips too.
- A null array fails with NullPointerException when `data.length` is read. That matches how `of` already behaves, and the worker carries the same comment.
- No Base64 length is ever rejected. Inputs of 1, 2 and 3 bytes produce tails the decoder handles as 2, 3 and full groups, never the rejected tail of 1.

No existing method changes behaviour. `decodeBase64`, `decodeHex`, `encodeUtf8` and `of` keep their code, and the tag constants referenced elsewhere keep their names and values. The additions are new static members only, so existing callers behave as before. Beyond the code itself I update three comments:
- the class-level comment, which today describes the static helpers as one-directional;
- the javadoc of `decodeBase64`, to point at its encoders;
- the javadoc of `decodeHex`, to point at its encoder.

Tests should cover the following:
- The known vectors: "Man" to "TWFu", "Ma" to "TWE=", "M" to "TQ==".
- The alphabet split: byte 251 to "+w==" and "-w==".
- Hex: {0, 15, -1} to "000fff".
- Empty arrays to empty strings.
- A property check over random arrays of several lengths. Encoding with each variant and decoding with the existing decoder should yield a ByteString equal to `of` of the same array, assuming ByteString compares by content, which probably holds and still needs to be checked.

@@ -4,7 +4,8 @@
  * captured and definitely-not-null forms) by delegating to TypeUtils, and several build on each
  * other: lowerBound and upperBound feed getTypeConstructorOrSelf, isStrictlyDifferent and
  * isDifferentFlexibility, and getTypeConstructorOrSelf feeds isInlineClassType. Static helpers
- * turn bytes, Base64, hex and UTF-8 text into ByteString values. writeTo and readFrom move an
+ * turn bytes, Base64, hex and UTF-8 text into ByteString values, and encode raw bytes back to
+ * padded Base64, in standard or URL-safe form, and to lowercase hex. writeTo and readFrom move an
  * AgendaWidgetState through streams as UTF-8 JSON, and the rest covers layout arrangement, SSL
  * socket class checks and a packed-float scale that, like onSelect and toString, branches on the
  * tag.
@@ -56,6 +57,13 @@
     public static final ErrorThrower ERROR_TAG_21 = new ErrorThrower((byte)21);
     public static final TypeSystemImpl TAG_12 = new TypeSystemImpl((byte)12);
     /**
+     * Alphabets for the Base64 encoders. They use the symbols decodeBase64 accepts, so either
+     * form decodes back to the same bytes.
+     */
+    private static final char[] BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Final and set once by the constructor. Any byte is accepted, and a value matched by no
      * switch case takes each default branch.
      */
@@ -92,7 +100,8 @@
 
     /**
      * Returns null on any character outside the Base64 alphabets or on a leftover single
-     * character. Both the standard ('+', '/') and URL-safe ('-', '_') symbols are accepted.
+     * character. Both the standard ('+', '/') and URL-safe ('-', '_') symbols are accepted, so the
+     * output of encodeBase64 and of encodeBase64Url both decode here.
      */
     public static final ByteString decodeBase64(String str) {
         // Calling getClass makes a null string fail at once with NullPointerException.
@@ -200,8 +209,60 @@
     }
 
     /**
+     * Encodes the whole array as padded Base64 with the standard symbols '+' and '/'.
+     */
+    public static final String encodeBase64(byte[] data) {
+        return encodeBase64With(data, BASE64_STANDARD);
+    }
+
+    /**
+     * Encodes the whole array as padded Base64 with the URL-safe symbols '-' and '_'.
+     */
+    public static final String encodeBase64Url(byte[] data) {
+        return encodeBase64With(data, BASE64_URL_SAFE);
+    }
+
+    private static String encodeBase64With(byte[] data, char[] alphabet) {
+        // A null array fails on this read with NullPointerException.
+        int length = data.length;
+        // Every started group of three bytes becomes four characters, padding included.
+        char[] out = new char[((length + 2) / 3) * 4];
+        int inPos = 0;
+        int outPos = 0;
+        int fullEnd = length - length % 3;
+        while (inPos < fullEnd) {
+            // Masking with 255 stops negative bytes from sign-extending into the higher bits. For
+            // "Man" the word is 5071214, whose six-bit slices 19, 22, 5 and 46 give "TWFu".
+            int word = ((data[inPos] & 255) << 16) | ((data[inPos + 1] & 255) << 8) | (data[inPos + 2] & 255);
+            out[outPos++] = alphabet[(word >> 18) & 63];
+            out[outPos++] = alphabet[(word >> 12) & 63];
+            out[outPos++] = alphabet[(word >> 6) & 63];
+            out[outPos++] = alphabet[word & 63];
+            inPos += 3;
+        }
+        int tail = length - fullEnd;
+        if (tail == 1) {
+            // One leftover byte fills two characters and is padded with "==".
+            int word = (data[inPos] & 255) << 16;
+            out[outPos++] = alphabet[(word >> 18) & 63];
+            out[outPos++] = alphabet[(word >> 12) & 63];
+            out[outPos++] = '=';
+            out[outPos] = '=';
+        } else if (tail == 2) {
+            // Two leftover bytes fill three characters, so "Ma" gives "TWE=".
+            int word = ((data[inPos] & 255) << 16) | ((data[inPos + 1] & 255) << 8);
+            out[outPos++] = alphabet[(word >> 18) & 63];
+            out[outPos++] = alphabet[(word >> 12) & 63];
+            out[outPos++] = alphabet[(word >> 6) & 63];
+            out[outPos] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Decodes each pair of hex digits into one byte. An odd length is rejected through
-     * throwIllegalArgument, with the whole string in the message.
+     * throwIllegalArgument, with the whole string in the message. encodeHex writes pairs in the
+     * same order.
      */
     public static final ByteString decodeHex(String str) {
         // Only even lengths are decoded. The high nibble comes first in each pair, so byte i reads
@@ -219,6 +280,23 @@
         MultiDispatcher.throwIllegalArgument("Unexpected hex string: ".concat(str));
         // Returns null only if the helper above returns normally.
         return null;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, the order decodeHex reads.
+     */
+    public static final String encodeHex(byte[] data) {
+        // A null array fails on this read with NullPointerException.
+        int length = data.length;
+        char[] out = new char[length * 2];
+        for (int index = 0; index < length; index++) {
+            // Masking gives 0 to 255, so -1 is written as "ff".
+            int value = data[index] & 255;
+            int charIndex = index << 1;
+            out[charIndex] = HEX_DIGITS[value >> 4];
+            out[charIndex + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     public static final ByteString encodeUtf8(String str) {
